Several of the overlay helper tests still pass when the helper is wrong. The direct launch test would miss a second activity being started, and the launch from an Activity never looks at the values it carries. The expected height equals the configured minimum, so copying the minimum would pass. The stream and key tests each settle for one easy case. Tighten these cases so that each check fails when the helper ignores its input, does extra work or mixes up the two axes. Keep every existing check, and leave the helper's behaviour alone.

The common fault here is that the expectations are too easy to meet. Each assertion is correct for a good helper, but several also hold for a helper that is plainly broken. A test like that gives false comfort, because it stays green through exactly the regression its comments say it guards against. I want to go through the weak spots and ask of each one which wrong implementation still satisfies it.

The direct launch test takes one started intent, compares its data with the target and checks that its component is null. The comment says this shows the intent is not routed to AdActivity. It only shows that for the first intent in the queue. A helper that starts the target and then falls through to the AdActivity path leaves another intent behind, and nobody looks. Asking the shadow for the next started activity once more, and expecting null, closes that gap.

The launch from an Activity passes true as the last argument and then inspects nothing but the new-task flag. The extras of that intent go unread, so a helper that always writes one fixed value for shouldCallOnOverlayOpened is not caught at this point. I give this launch its own parcel, built with VersionInfo(false), and keep the true argument. These are the opposite of what the application launch uses, so no constant can satisfy both launches.

The defaults passed to getBooleanExtra matter as much as the values. For useClientJar I expect false and pass true as the default; for shouldCallOnOverlayOpened I expect true and pass false. A missing extra then fails instead of looking like the right answer. Because the second launch has a separate parcel, I can also check that the bundle holds that very instance. The extra name keeps its present spelling, "inernal" included, since the helper probably uses the same one and this is no place to alter it.

The stream test asks for two bytes and gets 1 and 2. A reader that takes a third byte from the stream and throws it away returns the same array. Reading one more byte from the same stream and expecting 3 settles it: if the first call took too much, the second has nothing left and cannot return 3. That read also finishes exactly at the end of the data, next to the existing case where 3 of 4 requested bytes are there and the call must fail. The successful side of that boundary deserves a check too.

The key test compares the parsed params and expects 32 bytes of key material. With just one format, a helper that always builds that single kind of key would pass. I add a second format with SHA512, a 32-byte tag and a 64-byte key, and expect those values back, along with the same RAW prefix, since the third constructor argument stays 3. Tag size and key size are deliberately different numbers, so confusing one for the other shows up. I do not compare the key bytes themselves, because this test is about the format being honoured.

The height check is the weakest of all. The comment says the 180 between the vertical anchors is raised to the minimum, and the assertion expects 190, which is the value of the minimum. For that input the larger of 180 and 190 is 190, and simply copying the minimum also gives 190. With a minimum of 50 the two part ways: taking the larger gives 180, copying gives 50. So I set f0 to 50 on the next widget and expect 180.

That next widget has its own gap. It sets only V[0] to 4 and checks only p and K.i, so a helper that gives up on both axes as soon as the horizontal one belongs to the solver would pass. Setting V[1] to 4 as well lets me demand that the vertical axis is still pinned: q is 2 and the bottom anchor is at 185. On the horizontal side I also check that M.i stays null, because an untouched left anchor says nothing about the right one.

The mirrored case is missing altogether, so I add a parent with behaviours 1 and 2. Horizontally the margins 10 and 20 in a width of 300 give anchors at 10 and 280 and a width of 270. Vertically q stays at -1 and N.i stays null. A helper that tests the horizontal behaviour for both axes fails both of these cases. I assume q starts at -1 just as p does, which is probably so but worth confirming on the first run.

I considered splitting all this into new test methods, but each addition is a counterpart to an assertion already in place and reuses its setup, so it reads best beside it. Nothing existing is loosened: the new-task check, the 190 height and the RAW check all remain. The one comment I reword is the one about the solver, which has to say that only the axis in question is left free. If any of the new checks fails, the helper needs looking at, and the expectation should not simply be relaxed.

@@ -101,6 +101,9 @@
         // A null component shows that the plain VIEW intent for the advertiser URL was started as
         // given and not routed to AdActivity.
         assertNull(started.getComponent());
+        // The direct launch must be the only start. A helper that opened the target and then went
+        // on to AdActivity as well would leave a second intent waiting here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +131,20 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Both booleans are the opposite of the first launch, so a helper that writes fixed values
+        // cannot satisfy the two launches together.
+        AdOverlayInfoParcel other = new AdOverlayInfoParcel(1, () -> null, new AdOverlayInfoParcel.VersionInfo(false));
         // Launching from an Activity context should not add the new-task flag, which the next
         // check confirms.
-        AdOverlayHelper.launchAdOverlay(activity, info, true);
+        AdOverlayHelper.launchAdOverlay(activity, other, true);
         Intent fromActivity = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each default is the wrong answer, so an extra that was never written fails here.
+        assertFalse(fromActivity.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", true));
+        assertTrue(fromActivity.getBooleanExtra("shouldCallOnOverlayOpened", false));
+        // The bundle has to carry the parcel of this launch, not the one from the first launch.
+        Bundle otherBundle = fromActivity.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+        assertSame(other, otherBundle.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
     }
 
     @Test
@@ -159,6 +171,9 @@
             }
         };
         assertArrayEquals(new byte[] {1, 2}, AdOverlayHelper.readFully(2, slow, "short"));
+        // The third and last byte is still there only if the first call took no more than two.
+        // Reading it ends exactly at the end of the stream, which is not an error.
+        assertArrayEquals(new byte[] {3}, AdOverlayHelper.readFully(1, slow, "short"));
         try {
             // The stream runs out after 3 of the 4 requested bytes, and the caller's message has
             // to become the IOException's message.
@@ -182,6 +197,15 @@
         assertEquals(params, hmacKey.getParams());
         assertEquals(32, hmacKey.getKeyValue().size());
         assertEquals(xj2.RAW, key.a.b);
+
+        // A second format differs in hash, tag size and key size, so a helper that always builds
+        // the same kind of key cannot pass both halves.
+        HmacParams otherParams = HmacParams.newBuilder().setHash(HashType.SHA512).setTagSize(32).build();
+        jf2 otherKey = AdOverlayHelper.INSTANCE_B.e(new og2(64, new xi2(otherParams), 3));
+        HmacKey otherHmacKey = HmacKey.parseFrom(otherKey.a.a.getValue());
+        assertEquals(otherParams, otherHmacKey.getParams());
+        assertEquals(64, otherHmacKey.getKeyValue().size());
+        assertEquals(xj2.RAW, otherKey.a.b);
     }
 
     @Test
@@ -206,12 +230,33 @@
         assertEquals(190, widget.Y);
         assertNull(widget.O.i);
 
-        // A parent whose behaviour is 2 leaves the axis to the solver.
+        // A parent whose behaviour is 2 on one axis leaves that axis, and only that one, to the
+        // solver.
         ConstraintWidget free = new ConstraintWidget(10, 5, 20, 15);
         free.V[0] = 4;
+        free.V[1] = 4;
+        free.f0 = 50;
         AdOverlayHelper.resolveDimensions(new ConstraintParent(2, 1, 300, 200), system, free);
         // With the solver in charge, the behaviour stays at -1 and no anchor value is written.
         assertEquals(-1, free.p);
         assertNull(free.K.i);
+        assertNull(free.M.i);
+        // The vertical axis is still pinned, with the bottom anchor at 200 − 15 = 185.
+        assertEquals(2, free.q);
+        assertEquals(185, free.N.i.computedValue);
+        // The minimum height of 50 is below the 180 between the anchors, so the 180 stands.
+        assertEquals(180, free.Y);
+
+        // The same with the axes swapped: the width is pinned and the height is left free.
+        ConstraintWidget freeHeight = new ConstraintWidget(10, 5, 20, 15);
+        freeHeight.V[0] = 4;
+        freeHeight.V[1] = 4;
+        AdOverlayHelper.resolveDimensions(new ConstraintParent(1, 2, 300, 200), system, freeHeight);
+        assertEquals(2, freeHeight.p);
+        assertEquals(10, freeHeight.K.i.computedValue);
+        assertEquals(280, freeHeight.M.i.computedValue);
+        assertEquals(270, freeHeight.X);
+        assertEquals(-1, freeHeight.q);
+        assertNull(freeHeight.N.i);
     }
 }
